The sign-in test tries only one wrong password before the right one, so nothing covers a fan who gets it wrong twice in a row. A second refusal that showed no error, or let the fan in, would go unnoticed. After a refusal, the test also checks only the stored auth id, although the file comment promises that nothing is stored. We want a case in which two wrong passwords in a row each open the server's error and leave the fan signed out, and every refusal should be checked for a stored token too.

The refused sign-in test enters "sharks" as the password, clicks "Login", waits until the latest dialog contains "Incorrect e-mail address or password", and checks the "Login Error" title. It then asserts that no activity has started and that storage.authUserId is null. Only one refusal is ever exercised, because the test dismisses the dialog and retries in order to check a successful sign-in. The path where the retry is also wrong has no coverage, although it is an ordinary thing for a fan to do.

There is a smaller gap in the same assertions. The file comment says a wrong password ends with nothing stored, and a successful sign-in is checked for both authUserId and authToken, yet after a refusal only authUserId is examined. If the app wrote a token on a refused response, the existing checks would still pass. Both gaps concern what a refusal must leave behind, so I treat them as one piece of work.

The second refusal cannot simply reuse the present wait. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it has been dismissed, and that dialog's decor view still holds its texts. After the first dialog is dismissed and a second wrong password is submitted, the condition that looks for the message in dialogTexts() would be true at once, because it reads the old dialog. The test would pass even if the app never showed a second error, which is exactly the failure it is meant to catch.

So the wait also has to require that the latest dialog is showing. With "sharks" submitted first, the present condition and the new one both become true when the error dialog opens. With "otters" submitted after the dismissal, the present condition is already true from the first dialog's texts. The new one stays false until a dialog is open again with the message in it. I prefer isShowing to comparing dialog instances, because an app that reuses one dialog object and shows it again behaves correctly and should pass.

The expectations are the same for every refusal, so I put them in one private helper, assertSignInRefused, and call it from the existing test as well as the new one. Nothing is loosened there: the message, the title, the absence of a started activity and the null authUserId are all still asserted, and a null authToken joins them. The alternative is to insert a second wrong attempt into the existing test, but that would make one method carry three attempts, and a failure would say less about which flow broke.

One edge case is the moment before any dialog exists. dialogTexts() throws then, as its own comment says. The new wait uses a safe call on getLatestDialog() and compares isShowing with true, so a missing dialog makes the condition false and dialogTexts() is not reached. That makes the helper slightly more tolerant of a slow response than the present wait, without accepting anything wrong.

The new test walks to the e-mail form through the same texts the sign-in flow uses, submits "sharks", expects a refusal, dismisses the dialog, submits "otters" and expects a refusal again. Only the password field is set on the second attempt, so the test also relies on the e-mail field keeping its content, as a fan would expect. That the test server rejects "otters" as it does "sharks" is probably so, since the account should have a single password, but it is worth confirming when the test first runs.

What the new case pins down is that each refusal is visible on its own and leaves the fan signed out, with no activity started and neither credential stored. The file comment summarises the scenarios, so it gains a sentence about the repeated refusal. No production code is involved, and the checks made after a successful sign-in keep their expected values.

@@ -4,7 +4,8 @@
  * then launches the app. Sign-up picks a favourite team and fills the e-mail form. It then expects
  * the dashboard to start and the server to hold the new user's name and team. Sign-in first uses a
  * wrong password and expects the server's error in a dialog with nothing stored. It then uses the
- * right password and expects the dashboard and the stored credentials.
+ * right password and expects the dashboard and the stored credentials. A separate test enters two
+ * wrong passwords in a row and expects the error to open each time.
  */
 package dalvilin.fanwars.modules.auth
 
@@ -60,6 +61,22 @@
      */
     private fun dialogTexts() = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Expects an open dialog with the server's message under the "Login Error" title, no started
+     * activity and no stored credentials. A dismissed dialog stays the latest one and keeps its
+     * texts, so the dialog must also be showing.
+     */
+    private fun assertSignInRefused(activity: FWIntroActivity) {
+        assertTrue(waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                "Incorrect e-mail address or password" in dialogTexts()
+        })
+        assertTrue("Login Error" in dialogTexts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(storage.authUserId)
+        assertNull(storage.authToken)
+    }
+
     /** Sign up: favourite team, then an e-mail account; the fan lands on the dashboard with that team. */
     @Test
     fun signUpWithEmailAndFavoriteTeam() {
@@ -107,12 +124,7 @@
         activity.findViewById<EditText>(R.id.etEmail).setText("heronsfan@example.org")
         activity.findViewById<EditText>(R.id.etPassword).setText("sharks")
         assertTrue(clickText(activity, "Login"))
-        // The dialog must carry the server's message under the "Login Error" title.
-        assertTrue(waitFor { "Incorrect e-mail address or password" in dialogTexts() })
-        assertTrue("Login Error" in dialogTexts())
-        // A refused sign-in starts no activity and stores no auth id.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(storage.authUserId)
+        assertSignInRefused(activity)
 
         // The error dialog is dismissed before retrying, so the Login button is clicked on the
         // activity and not behind the dialog.
@@ -126,4 +138,24 @@
         assertEquals("fw-user-1", storage.authUserId)
         assertEquals("fw-token-1", storage.authToken)
     }
+
+    /** A second wrong password in a row is refused like the first: the error opens again. */
+    @Test
+    fun secondRefusalShowsTheErrorAgain() {
+        val activity = openIntro()
+        assertTrue(clickText(activity, "Sign In"))
+        assertTrue(waitFor { "Sign in with e-mail" in shownTexts(activity) })
+        assertTrue(clickText(activity, "Sign in with e-mail"))
+        assertTrue(waitFor { "Login" in shownTexts(activity) })
+
+        activity.findViewById<EditText>(R.id.etEmail).setText("heronsfan@example.org")
+        activity.findViewById<EditText>(R.id.etPassword).setText("sharks")
+        assertTrue(clickText(activity, "Login"))
+        assertSignInRefused(activity)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<EditText>(R.id.etPassword).setText("otters")
+        assertTrue(clickText(activity, "Login"))
+        assertSignInRefused(activity)
+    }
 }
